The pull-to-refresh header's arrow animation is meant to run only while a refresh is in progress. Today it keeps running after the header is reset, and also while the header asks the user to release. It ends only when the header next enters the pull state, and even then the arrow freezes on whichever frame was showing. The arrow should be still, on its first frame, in the pull, release and reset states, and animate only during a refresh. Otherwise the header suggests work that has already finished. Tip texts and footer behaviour should stay as they are.

In the header role, the refreshing state sets the refreshing text and starts the AnimationDrawable that sits as the arrow's background. The only counterpart is in the pull state, which calls stop on that drawable. The comment beside the start call says so outright: the reset and release states leave the animation running. That is the defect. The text and the arrow are meant to tell the same story, yet two of the four states change the text and forget the arrow.

The reset state matters most, because it is where the header goes back to the pull_to_refresh text. At that point the arrow should be idle, but nothing tells it to be. A frame animation that is not marked one-shot keeps scheduling its next frame until something stops it, so after a reset the arrow may go on cycling, and probably keeps asking for redraws, until the user happens to pull again. If the header is partly in view while it settles, the tip invites a new pull while the arrow still looks busy.

There is a second, smaller fault in the pull state itself. Its comment claims that stopping returns the header to its idle look, but AnimationDrawable.stop only cancels the scheduled frames. It does not change which frame is displayed. The arrow therefore stays on an arbitrary frame of the cycle. Adding the existing stop call to the other states would end the motion but leave that frozen frame in place, so stopping has to include going back to the first frame.

Take an arrow with four frames, numbered 0 to 3, and suppose frame 2 is showing when the refresh ends. Under the present lines, the reset state sets the pull_to_refresh text and the arrow moves on to frame 3, then 0, and so on. If the next pull begins while frame 1 is up, the arrow halts on frame 1 and stays there. With the change, the reset stops the cycle and selects frame 0 straight away, and the next pull finds the arrow already on frame 0 and leaves it there.

The release state needs the same treatment. With reset stopping the animation, the arrow will usually be still by the time onReleaseState runs. I still don't want that state to depend on which one came before it: its text asks the user to let go, so no refresh should be suggested yet. Stopping an animation that is not running is harmless, and selecting the frame that is already current does nothing visible. The cost of repeating the call is negligible, and each of the three idle states then guarantees its own look.

I considered stopping only on reset, since that is where the leak begins. That would leave the frozen frame in the pull state, and it would make the release state correct only by virtue of a particular order of transitions. I also considered a flag recording whether the arrow is running, but the drawable already holds that, and a second copy could drift away from it. Asking the drawable to stop and rewind every time is simpler and has no state of its own.

Both existing blocks repeat the same pair of checks on the arrow's background, once before start and once before stop. With three states needing to stop, copying that a further two times would invite the very omission I am fixing. So I put the lookup in one private method that returns the background when it is an AnimationDrawable and null otherwise, with a small start method and a small stop method built on it. The instanceof test already rejects a missing background, so the separate null comparison is not needed. An arrow with a static image, or with no background, is still left alone in every state.

Starting again after a rewind needs no special care. Once stopped, the drawable begins its cycle from the first frame on the next start, which matches what the arrow already shows, so there is no jump at the beginning of a refresh. The refreshing state otherwise behaves as before, including its text.

The footer branches are untouched, and the new calls sit only under PULL_DOWN. This matters because both list classes build one instance with PULL_UP and another with PULL_DOWN, and the arrow belongs to the header role. The constructor and the state callbacks keep their signatures, so those callers need no change. The comment saying that reset and release leave the animation running becomes false and has to be rewritten along with the behaviour.

A test should build a PULL_DOWN layout, give the arrow an AnimationDrawable with several frames, and enter the refreshing state to confirm that isRunning is true. It should then move to reset, release and pull in turn, each from a fresh refreshing state, and check that the animation is not running and that the current frame is the first one. To catch the missing rewind, the test has to advance past the first frame before leaving the refresh. A further case with a plain drawable as the background should pass through all four states and only see the texts change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,12 +72,7 @@
         switch (mode) {
             case PULL_DOWN:
                 headerTipsText.setText(context.getString(Resources2.StringRes.pull_to_refresh));
-                // Stops the arrow animation that onRefreshingState starts, returning the header to
-                // its idle pull look.
-                if (headerArrow.getBackground() != null &&
-                        headerArrow.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable)headerArrow.getBackground()).stop();
-                }
+                stopArrowAnimation();
                 break;
 
             case PULL_UP:
@@ -94,12 +90,9 @@
         switch (mode) {
             case PULL_DOWN:
                 headerTipsText.setText(context.getString(Resources2.StringRes.refreshing));
-                // Only onPullToRefreshState stops this animation; the reset and release states
-                // leave it running.
-                if (headerArrow.getBackground() != null &&
-                        headerArrow.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable)headerArrow.getBackground()).start();
-                }
+                // The arrow moves in this state only; the pull, release and reset states each stop
+                // it again.
+                startArrowAnimation();
                 break;
             case PULL_UP:
                 footerProgress.setVisibility(View.VISIBLE);
@@ -115,6 +108,7 @@
         switch (mode) {
             case PULL_DOWN:
                 headerTipsText.setText(context.getString(Resources2.StringRes.pull_to_refresh));
+                stopArrowAnimation();
                 break;
             // In the footer role, every state shows the progress bar with the same refreshing
             // text.
@@ -132,6 +126,7 @@
         switch (mode) {
             case PULL_DOWN:
                 headerTipsText.setText(context.getString(Resources2.StringRes.release_to_refresh));
+                stopArrowAnimation();
                 break;
             case PULL_UP:
                 footerProgress.setVisibility(View.VISIBLE);
@@ -151,4 +146,38 @@
     public int getHeaderLayoutId() {
         return Resources2.Layout.listview_head;
     }
+
+    /**
+     * Starts the arrow's frame animation, if it has one. Header role only.
+     */
+    private void startArrowAnimation() {
+        AnimationDrawable animation = getArrowAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Returns the arrow to its idle look. Header role only. Stopping alone would leave the arrow on
+     * whichever frame was showing, so the first frame is selected as well.
+     */
+    private void stopArrowAnimation() {
+        AnimationDrawable animation = getArrowAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Returns the arrow's background if it is a frame animation, or null if it is anything else or
+     * not set.
+     */
+    private AnimationDrawable getArrowAnimation() {
+        Drawable background = headerArrow.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
